The photo-after-save preload check can disagree with the real decision on the first save of a new day. Only the after-save check starts the day's fresh cycle: it resets the counter and marks the first ad as not yet shown. The read-only check used for preloading ignores the date and reads yesterday's leftover counters. So the ad may not be preloaded when the fresh cycle makes it due, or be preloaded when it will not be shown. The read-only check should give the same answer the after-save check will give, and still write nothing.

Both public entry points load the control and, when it is enabled, compare the saved-photo count against an interval. shouldShowAfterSave first reads "LastPhotoSavedDate". When that value is -1 or not today, it stores the current time with commit. It sets the first-interstitial flag back to false and zeroes the count, and only then compares. isPhotoAdDue goes straight to the comparison with whatever counters are stored. Its header comment presents it as the read-only twin of shouldShowAfterSave, so preloading can ask without changing state. On the first check of a new day the two are not twins.

The cause is simple. The day rollover lives only in the writing path. Before it has run for today, the stored count and flag still belong to yesterday's cycle. isPhotoAdDue judges them with yesterday's rules. The InterstitialAdManager skips AD_TYPE_PHOTO_AFTER_SAVE whenever isPhotoAdDue returns false. That is probably the load or preload path, so a wrong answer here means the ad is not ready when shouldShowAfterSave says it is due.

Take firstInterval 1 and photoInterval 3. Yesterday ended with the first ad finished and a count of 1. This morning the present isPhotoAdDue sees the flag set and tests 1 >= 3 - 1. That is false, so nothing is loaded. At the save, shouldShowAfterSave resets the cycle and tests 0 >= 1 - 1. That is true, so the ad is due but was never fetched. The opposite also happens. With firstInterval 3, photoInterval 1, and yesterday's count at 0 with the flag set, isPhotoAdDue tests 0 >= 0 and loads an ad. shouldShowAfterSave then resets and tests 0 >= 2, which is false.

I do not want isPhotoAdDue to perform the reset itself. That would be the shortest route, but the point of the method is that preloading can ask without changing state. Moving the commit into it would also make the stored date mean "first preload of the day" instead of "first after-save check of the day". Instead, isPhotoAdDue asks whether a new cycle is pending. If one is, it answers as the reset will leave the counters: a count of zero and the first ad not yet shown. That comes down to comparing 0 against firstInterval - 1.

To keep the two paths from drifting again, I pull the rollover test into a private static isNewCycle(Context). It reads "LastPhotoSavedDate" with the same -1 default and the same TimeUtils.isToday check. I also pull the threshold comparison into a private instance method isDue(saveTimes, firstFinished). It picks firstInterval or photoInterval by the flag and compares against the interval minus one, as both methods do now. The threshold comment moves onto isDue, since that is where the comparison now lives. shouldShowAfterSave calls isNewCycle, then performs the same three writes and passes the stored count and flag to isDue.

The stored key, its value, the commit and the reset order stay exactly as they are. Saved preferences and existing behaviour after the rollover are untouched. The local lastSavedDate variable disappears from shouldShowAfterSave because the stored time is now written straight from System.currentTimeMillis(). The stored value is the same.

With the new lines, the first example gives the same answer on both sides. isPhotoAdDue sees that yesterday's date is not today and calls isDue(0, false), which tests 0 >= 1 - 1 and returns true. That matches the true that shouldShowAfterSave returns after its reset. In the second example both sides test 0 >= 3 - 1 and return false. Once today's date is stored, isNewCycle is false and isPhotoAdDue reads the real counters, giving the same results as today.

There are a few edge cases. A first-ever run has the -1 default, counts as a pending cycle in both methods, and is handled the same way. A disabled control still returns false from both before any preference is read, so nothing changes when the config is missing or malformed. Intervals of 1 or less stay due at any non-negative count, because the comparison is unchanged. There is still a small window around midnight where a preload happens just before the date turns and the save just after. The preload then answered for the old cycle. That is inherent in checking at two different times, and this change does not try to close it.

The class header comment needs a small correction. It should say that isPhotoAdDue, while a new cycle is pending, answers as the reset will leave the counters. Otherwise it reads as if the method always reports the raw stored state. The rest of that comment stays accurate.

Nothing outside this class needs to change. The public signatures of shouldShowAfterSave and isPhotoAdDue are the same. The call in InterstitialAdManager keeps compiling, and it gets a corrected answer only on checks made in a day before any after-save check has run that day. The new helpers are private, so no other code can come to depend on them.

A test should store a LastPhotoSavedDate from the previous day, with the flag set and a leftover count, against a config that sets firstPhotoInterstitialInterval and photoInterstitialInterval to different values. It should assert that isPhotoAdDue returns what shouldShowAfterSave then returns. It should also assert that isPhotoAdDue left the date, flag and count untouched when called alone. A second case should run with today's date stored, to confirm that the ordinary path still reads the real counters for both the first and the later intervals.

@@ -2,7 +2,8 @@
  * Decides from remote config and stored counters whether a photo-after-save interstitial is due,
  * re-parsing the config's interstitialControl object on each call. shouldShowAfterSave also starts
  * a new daily cycle on the first check of a day. isPhotoAdDue only reads, so preloading can ask
- * without changing state. The first ad of a cycle uses firstInterval, later ones photoInterval.
+ * without changing state; while that new cycle is still pending it answers as the reset will
+ * leave the counters. The first ad of a cycle uses firstInterval, later ones photoInterval.
  */
 package com.jalralin.collagemaker.advertisement.model;
 
@@ -63,26 +64,27 @@
     return new InterstitialControl(false, 1, 1);
   }
 
+  /**
+   * True when the next call to shouldShowAfterSave will start a new daily cycle: no time has been
+   * stored yet, or the stored time belongs to an earlier day.
+   */
+  private static boolean isNewCycle(Context context) {
+    long lastSavedDate = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1);
+    return lastSavedDate == -1 || !TimeUtils.isToday(lastSavedDate);
+  }
+
   public static boolean shouldShowAfterSave(Context context) {
     InterstitialControl control = loadControl(context);
     if (control.enabled) {
-      long lastSavedDate = AppPreferences.getPreferences(context).getLong("LastPhotoSavedDate", -1);
       // On the first check of a new day, or the first ever, the time is stored synchronously with
       // commit and the cycle restarts with a zero count, so firstInterval applies again.
-      if (lastSavedDate == -1 || !TimeUtils.isToday(lastSavedDate)) {
-        lastSavedDate = System.currentTimeMillis();
-        AppPreferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", lastSavedDate).commit();
+      if (isNewCycle(context)) {
+        AppPreferences.getPreferences(context).edit().putLong("LastPhotoSavedDate", System.currentTimeMillis()).commit();
         AppPreferences.setFirstPhotoInterstitialFinished(context, false);
         AppPreferences.setPhotoSaveTimesSinceLastInterstitial(context, 0);
       }
-      int saveTimes = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
-      if (!AppPreferences.isFirstPhotoInterstitialFinished(context)) {
-        // The threshold is the interval minus one: with firstInterval 2, saveTimes 0 gives false
-        // and 1 gives true, while an interval of 1 or less is due at any non-negative count.
-        return saveTimes >= control.firstInterval - 1;
-      } else {
-        return saveTimes >= control.photoInterval - 1;
-      }
+      return control.isDue(AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context),
+          AppPreferences.isFirstPhotoInterstitialFinished(context));
     }
     return false;
   }
@@ -90,13 +92,25 @@
   public static boolean isPhotoAdDue(Context context) {
     InterstitialControl control = loadControl(context);
     if (control.enabled) {
-      int saveTimes = AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context);
-      if (!AppPreferences.isFirstPhotoInterstitialFinished(context)) {
-        return saveTimes >= control.firstInterval - 1;
-      } else {
-        return saveTimes >= control.photoInterval - 1;
+      // A pending new cycle is not written here; the answer uses the counters as the reset in
+      // shouldShowAfterSave will leave them, a zero count with the first ad not yet shown.
+      if (isNewCycle(context)) {
+        return control.isDue(0, false);
       }
+      return control.isDue(AppPreferences.getPhotoSaveTimesSinceLastInterstitial(context),
+          AppPreferences.isFirstPhotoInterstitialFinished(context));
     }
     return false;
   }
+
+  /**
+   * The threshold is the interval minus one: with firstInterval 2, saveTimes 0 gives false and 1
+   * gives true, while an interval of 1 or less is due at any non-negative count.
+   */
+  private boolean isDue(int saveTimes, boolean firstFinished) {
+    if (!firstFinished) {
+      return saveTimes >= firstInterval - 1;
+    }
+    return saveTimes >= photoInterval - 1;
+  }
 }
